The diary slideshow fails silently. If none of the diary photos can be decoded, for example because the files were deleted or moved, each tick skips a photo and the screen stays blank with music playing until the user touches it. No message explains why.

The background music is fragile too. If the track cannot be created, the activity crashes. If preparing or restarting it fails, the errors are only printed and playback is attempted anyway.

Wanted: when no photo can be shown, tell the user and close. Music problems should never stop the slideshow; it should simply continue without sound.

Each timer tick posts message 1, and the handler decodes the photo at mCurrentPhotoIndex with BitmapFactory.decodeFile. When the bitmap is null, it only advances the index and breaks. That is reasonable for one broken photo among good ones. But nothing tracks how many have failed. If every diary's photo is unreadable, the slideshow keeps cycling through them every five seconds. Nothing ever appears, no reason is given, and nothing is logged beyond the list size, index and path printed just before the decode.

Take three diaries whose photos have all been removed. Today the ticks at 0, 5 and 10 seconds fail on indexes 0, 1 and 2. The index wraps back to 0, and this repeats for as long as the activity is open. With the change, a counter of consecutive failures reaches 3 on the third tick. The activity then shows a toast saying the photos could not be read and closes.

The counter is reset to zero every time a bitmap decodes, so a single bad photo in a set of three still only costs one silent tick, as now. For indexes 0 good, 1 bad, 2 good, the count goes 0, 1, 0. Reaching idLenth consecutive failures therefore means every diary failed once within the last full cycle. That is exactly the case where the slideshow has nothing to offer.

I compare against idLenth rather than diaryList.size(). The handler already uses idLenth for wrapping, and the list is only sorted after loading, never resized.

To close early, I use a small activity method that cancels the timer, stops the music if there is any, shows the message and finishes. Cancelling the timer right away matters. onDestroy cancels it too, but a tick could land between finish() and onDestroy. A message queued just before closing could still reach handleMessage, so case 1 now returns at once when isFinishing() is true. Without that guard, such a message would decode a file for a closing activity and could call finish again.

I considered an alternative: scanning all photos once up front in imageLoad and filtering out the unreadable ones. That would decode every full-size bitmap before the first frame. It would also change idLenth and the even/odd caption alternation. Counting failures on the existing tick path keeps the order, the captions and the timing unchanged for working photos.

The music has its own problems. In startMusic, MediaPlayer.create can return null. The very next line calls setOnCompletionListener on it, so the existing null check before stop() comes too late and the activity would crash. I return early when create gives null and log that playback goes on without sound.

When prepare throws, the current code prints the stack trace and still calls start() on a player in a bad state. Instead, I release the player and set the field to null. The existing null checks before stop() in onTouchEvent and onDestroy then skip it, and the early-close method does the same. That release-and-forget step lives in one small method shared by startMusic and onCompletion.

onCompletion needs more care. After a track completes, the player is probably still prepared, so prepare() can throw IllegalStateException there while the following start() plays the track again. The loop most likely works today because of that. Treating that exception as fatal would silently stop the looping. So in onCompletion I log the IllegalStateException from prepare as expected and continue to start(). Only an IOException from prepare, or an IllegalStateException from start() itself, gives up on the music. Both of those release the player.

Nothing visible to callers changes when photos and music are fine. Launching the activity with an empty list still toasts and finishes as before. The new message only appears when every photo fails to decode. A test should pin down several cases:
- With diaries whose photo paths point to missing files, driving the scheduler until idLenth ticks have passed leaves the activity finishing, with the timer cancelled.
- With one missing photo among several good ones, the activity stays open.
- With a null player from create, setup does not throw.

@@ -62,6 +62,10 @@
 	 * Index of the next diary to show; it is wrapped modulo idLenth on each tick.
 	 */
 	private int mCurrentPhotoIndex = 0;
+	/**
+	 * Diaries in a row whose photo could not be decoded; reset whenever a photo is shown.
+	 */
+	private int mFailedPhotoCount = 0;
 
 	private ArrayList<Diary> diaryList;
 	
@@ -173,6 +177,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick queued before the activity started closing is ignored.
+				if (isFinishing()) {
+					break;
+				}
 				// Wraps the index and avoids dividing by zero; with 3 diaries, index 4 becomes 1.
 				mCurrentPhotoIndex = mCurrentPhotoIndex% (idLenth == 0 ? 1: idLenth);
 				Logger.d("diaryList:"+diaryList.size());
@@ -180,11 +188,19 @@
 				Logger.d("diaryList.get(mCurrentPhotoIndex).photoname:"+diaryList.get(mCurrentPhotoIndex).photoname);
 				Bitmap bitmap = BitmapFactory.decodeFile(diaryList.get(mCurrentPhotoIndex).photoname);
 				// A photo that can't be decoded is skipped; this tick shows nothing new and the
-				// next tick tries the following diary.
+				// next tick tries the following diary. Once every diary in a row has failed, the
+				// slideshow closes with a message instead of staying blank.
 				if(bitmap==null){
+					Logger.d("photo could not be decoded, skipped: index=" + mCurrentPhotoIndex
+							+ ", photoname=" + diaryList.get(mCurrentPhotoIndex).photoname);
+					mFailedPhotoCount++;
 					mCurrentPhotoIndex++;
+					if (mFailedPhotoCount >= idLenth) {
+						closeWithMessage("日记的图片都无法读取，可能已被删除或移动~");
+					}
 					break;
 				}
+				mFailedPhotoCount = 0;
 				Logger.d("bitmap!=null");
 				Animation mAnimation;
 				
@@ -267,6 +283,18 @@
 
 	
 	
+	/**
+	 * Ends the slideshow early with a message, e.g. when none of the photos can be read.
+	 */
+	private void closeWithMessage(String message) {
+		timer.cancel();
+		if(mediaPlayer!=null){
+			mediaPlayer.stop();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch stops the music and closes the slideshow.
@@ -291,21 +319,40 @@
 
 	private void startMusic() {
 		// The player is stopped and then prepared again before start, because a stopped
-		// MediaPlayer must be prepared before it can play.
+		// MediaPlayer must be prepared before it can play. The music is optional: if the track
+		// can't be created or prepared, the slideshow goes on without sound.
 		mediaPlayer = MediaPlayer.create(this, R.raw.ladysleep);
+		if(mediaPlayer==null){
+			Logger.d("background music could not be created, playing without sound");
+			return;
+		}
 		mediaPlayer.setOnCompletionListener(this);
-		if(mediaPlayer!=null){
-			mediaPlayer.stop();
-		}
+		mediaPlayer.stop();
 		try {
 			mediaPlayer.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releaseMusic("background music could not be prepared: " + e);
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseMusic("background music could not be loaded: " + e);
+			return;
 		}
 		mediaPlayer.start();
 
+	}
+
+	/**
+	 * Gives up on the background music after an error; the field is cleared so the null checks
+	 * before stop() skip it and the slideshow continues silently.
+	 */
+	private void releaseMusic(String reason) {
+		Logger.d(reason);
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -315,11 +362,20 @@
 		try {
 			mediaplayer.prepare();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// A player that has just completed may still be prepared; start() below can play it
+			// again, so this is not treated as a failure.
+			Logger.d("prepare not needed on completion: " + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		mediaplayer.start();
+			releaseMusic("background music could not be reloaded: " + e);
+			return;
+		}
+		try {
+			mediaplayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseMusic("background music could not be restarted: " + e);
+		}
 
 	}
 
